When the card serial is empty or too short, the civil inquiry step shows only a message, and the user has to find and tap the serial field before correcting it. Put the cursor in that field after such an error, so that the correction can start immediately.

Both card serial checks in the step validation end the same way: they call showErrorMessage with a string resource and return. Neither touches serialCardEt, so if focus is elsewhere when validation runs, it stays there. The message names the problem, but the user still has to tap the right input. The code already knows which field failed, so it can take the user there.

I want both checks to go through one private helper, showCardSerialError, which shows the message and then focuses the field. Repeating the focus code in each branch would also work, but the two copies could drift apart. Putting it inside showErrorMessage is wrong, because that function receives only a message resource and cannot tell which field the message is about. I call selectAll nowhere, because the next keystroke would then wipe a serial that may lack only one character. The caret goes to the end of the text instead, where a missing character is most likely to be typed.

Take the serial AB12CD34, with focus outside the field. Its length is 8, so the condition cardSerial.length <= 8 holds. Today the invalid_card_serial_error message appears and focus does not move. With the helper, the same message appears, serialCardEt gains focus and the caret sits at position 8, after the last character. With an empty field, card_serial_empty_error appears as before, and the caret lands at position 0. A nine-character serial such as AB12CD345 passes both checks, so it never reaches the helper.

One case needs care: the field may already have focus, with the caret in the middle of the text where the user is fixing something. Moving the caret then would be a nuisance, so the helper acts only when hasFocus is false. I do not force the soft keyboard open, because showErrorMessage may present something that competes for the window, and that still has to be checked. A UI test should pin down focus and caret position for an empty and an eight-character serial, and an unmoved caret when the field is already focused.

@@ -60,13 +60,13 @@
             return
         }
         if (cardSerial!!.isBlank()) {
-            showErrorMessage(StringResources.card_serial_empty_error)
+            showCardSerialError(StringResources.card_serial_empty_error)
             return
         }
         // The serial must be at least nine characters long, so an eight-character serial is
         // rejected while a nine-character one passes.
         if (cardSerial.length <= 8) {
-            showErrorMessage(StringResources.invalid_card_serial_error)
+            showCardSerialError(StringResources.invalid_card_serial_error)
             return
         }
         // "EKYC" sends no request, and any other value, including a missing argument, also sends
@@ -143,6 +143,21 @@
         this.dismissProgress()
     }
 
+    /**
+     * Shows the message and takes the user to the serial field. If the field already has focus,
+     * the caret stays where the user left it.
+     */
+    private fun showCardSerialError(messageRes: Int) {
+        showErrorMessage(messageRes)
+        with(this.binding.serialCardEt) {
+            if (!hasFocus()) {
+                requestFocus()
+                // Continue after the last character, so a short serial can be completed.
+                setSelection(length())
+            }
+        }
+    }
+
     private fun observeViewEvent(viewEvent: ViewEvent) {
         if (viewEvent is UiEffect.Success) {
             // The response is cast directly, so any other payload type throws ClassCastException.
